The node-id upgrade for the state store cannot be finished once a run has stopped halfway. Each entry is copied into the shared State store and then deleted from the node's own store. If the store fails between those two steps, the copy stays behind. Every later run then finds the same source entry, collides with that copy and aborts with an UpgradeException. Retrying never gets past it.

A rerun after a partial failure should complete the move and leave the node store empty of these entries. Genuine store failures should still abort the upgrade.

The handler moves three kinds of entries (trsState, nonmembererror and membererror) from the store keyed by a NodeState built from this node's id into the shared State store. Both stores live in the same config table. For each entry found, it builds the new node-qualified key. It calls toStore.add with the old value and timestamp, then calls fromStore.forceDelete on the old key. A KeyValueStoreException or a KeyAlreadyExistsException is wrapped in an UpgradeException. monitor.worked() is reached only when all three loops finish.

The weak spot is the gap between add and forceDelete. If add succeeds and forceDelete throws a KeyValueStoreException, the method wraps it and stops. The comment in the catch says this openly: entries moved before the failure are not put back. The entry now exists twice, as the original under the node store and as the copy under the new key. The upgrade will probably be run again after such a failure. That run's find returns the same original entry and rebuilds exactly the same new key from the same nodeId and parameters. add then throws KeyAlreadyExistsException, which becomes an UpgradeException. Nothing in the handler can ever move past that entry, so the step fails on every retry.

Here is a concrete case. Say nodeId is "node1" and one trsState entry has trsUrl "T". In the first run, add stores the value under new TrsStateCoreKey("node1", "T").toString(), and forceDelete on the old key throws. Under the present lines the second run calls add with the same key, gets KeyAlreadyExistsException and ends with an UpgradeException. The old entry is still there and monitor.worked() is never called. Under the new lines the second run's add hits the same collision and the exception is caught. It deletes the old entry, carries on through the remaining entries and reports the work unit.

What does a collision on the target key actually mean? The new key contains this node's id and the very parameters parsed from the old key, so it names the same piece of state. Two situations probably produce it. One is an earlier interrupted run of this handler, in which case the target holds an identical value. The other is state written under the new layout after the interrupted run, in which case the target is newer than the source. Either way the copy already in the State store is the one to keep, and the source entry is stale. So on a collision I keep the target untouched and still delete the source.

I considered reading the target and comparing values or timestamps before deciding. That would need a lookup call this handler does not use today. find with the exact new key is no substitute, because trsUrl and resourceUrl values can contain characters that act as wildcards in a pattern search, the same way "%" is used on purpose here. I also considered leaving the source in place and just continuing. That avoids the abort, but the node store keeps orphaned rows forever, which defeats the purpose of the step. Deleting is the only choice that leaves the store in the intended end state.

The add-then-delete pair appears three times, once per entry kind. I move it into one private static helper that takes both stores, the found pair and the new key. It catches KeyAlreadyExistsException only around the add and always performs the delete afterwards. Each loop keeps its own key construction (TrsStateCoreKey, NonMemberErrorKey, MemberErrorKey) and passes the result to the helper. The three kinds therefore cannot drift apart in how they handle collisions.

Inside doUpgrade, KeyAlreadyExistsException can then no longer escape the try block. It is caught separately from KeyValueStoreException there, so it is probably a checked exception that is not a subclass of it. A catch clause for a checked exception the body cannot throw does not compile, so that catch has to go. If it turns out to be unchecked, dropping the clause still changes nothing, because nothing in the body throws it any more. The helper declares KeyValueStoreException, so store failures from either add or forceDelete still reach the remaining catch and still become an UpgradeException.

Three comments become false and need mending. The file header says a key collision stops the upgrade. The comment in the trsState loop says a throwing add leaves the source entry in place, which is no longer true for a collision. The catch comment speaks of both exception kinds ending the step. Each gets rewritten to describe the new behaviour. The comment about member errors carrying a resourceUrl stays true and is kept.

Some edge cases stay as they are. If the stores fail in the middle of a run, moved entries are still not put back, and the run still throws. The difference is that a later run can now finish the job. If an entry's add succeeds in the rerun because the earlier run never reached it, that entry moves normally. The order of the three loops, the search patterns, and the single work unit reported only on success all stay unchanged. The handler is still created with its no-argument constructor, so registering it in the upgrade handler list works as before.

A test should run the handler against two stores over one table. It should pre-seed the State store with a value under the node-qualified key for an entry that also still exists in the node store. It then checks that doUpgrade completes and calls monitor.worked() once. It also checks that the node store no longer holds the old key and that the State store still holds the pre-seeded value, not the source value. A second case should make forceDelete fail once and then run the handler again, checking that the rerun succeeds. A third should confirm that a plain KeyValueStoreException from the store still surfaces as an UpgradeException.

One behavioural difference is visible to callers of the upgrade framework. A collision that used to abort the step now completes it silently, and the source row is removed. Given that the colliding key can only describe the same node's same state, I am comfortable treating that as the intended outcome rather than an error.

@@ -3,9 +3,11 @@
  * store whose id is a NodeState built from this node's id, and into the shared State store in the
  * same config table. Each moved entry gets a key rebuilt from the node id plus the parameters
  * parsed from its old key, and keeps its original value and timestamp. Each source entry is
- * deleted only after its copy has been added. A store failure or a key collision in the target
- * stops the upgrade with an UpgradeException, and the single work unit is reported only on
- * success.
+ * deleted only after its copy has been added. When the new key is already present in the target,
+ * the entry counts as moved (for example by an earlier run that stopped between its add and its
+ * delete): the target copy is kept and the source entry is still deleted, so a rerun can finish.
+ * A store failure stops the upgrade with an UpgradeException, and the single work unit is
+ * reported only on success.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -53,11 +55,10 @@
                 // The trsUrl is taken back out of the old key so it can be placed into the new
                 // node-qualified key.
                 String trsUrl = StorageKeyFactory.getParamFromKey(kvp.key, "trsUrl");
-                // The add comes before the delete, so if add throws (for example
-                // KeyAlreadyExistsException when the new key is already present), the source entry
-                // is still there.
-                toStore.add(new TrsStateCoreKey(nodeId, trsUrl).toString(), kvp.value, kvp.timestamp);
-                fromStore.forceDelete(kvp.key);
+                // The add comes before the delete, so if the store fails during the add the source
+                // entry is still there. A new key that already exists is not a failure: the entry
+                // was moved before and only the delete is left to do.
+                moveEntry(fromStore, toStore, kvp, new TrsStateCoreKey(nodeId, trsUrl).toString());
             }
             // nonmembererror
             params = new LinkedHashMap<String, String>();
@@ -69,8 +70,7 @@
             for (KeyValuePair kvp : fromStore.find(searchKey, null, null)) {
                 String trsUrl = StorageKeyFactory.getParamFromKey(kvp.key, "trsUrl");
                 String errorType = StorageKeyFactory.getParamFromKey(kvp.key, "errorType");
-                toStore.add(new NonMemberErrorKey(nodeId, trsUrl, errorType).toString(), kvp.value, kvp.timestamp);
-                fromStore.forceDelete(kvp.key);
+                moveEntry(fromStore, toStore, kvp, new NonMemberErrorKey(nodeId, trsUrl, errorType).toString());
             }
             // membererror
             params = new LinkedHashMap<String, String>();
@@ -84,14 +84,12 @@
                 String resourceUrl = StorageKeyFactory.getParamFromKey(kvp.key, "resourceUrl");
                 // Member errors also carry a resourceUrl, so the new key takes all three
                 // parameters along with the node id.
-                toStore.add(new MemberErrorKey(nodeId, trsUrl, errorType, resourceUrl).toString(), kvp.value, kvp.timestamp);
-                fromStore.forceDelete(kvp.key);
+                moveEntry(fromStore, toStore, kvp, new MemberErrorKey(nodeId, trsUrl, errorType, resourceUrl).toString());
             }
         } catch (KeyValueStoreException e) {
-            // Entries moved before the failure are not put back by this method. Both exception
-            // kinds end the whole upgrade step.
-            throw new UpgradeException(e);
-        } catch (KeyAlreadyExistsException e) {
+            // Entries moved before the failure are not put back by this method, and the store
+            // failure ends the whole upgrade step. A later run moves the rest, since keys that
+            // already exist in the target no longer stop it.
             throw new UpgradeException(e);
         }
         // This is reached only when all three loops finish, which matches the one unit from
@@ -104,4 +102,21 @@
         return 1;
     }
 
+    /**
+     * Copies one entry into the State store under newKey and then deletes it from the node store.
+     * When newKey is already present, the entry is taken as moved by an earlier run that stopped
+     * between its add and its delete, so the target copy is kept and only the delete is done.
+     */
+    private static void moveEntry(IKeyValueStore<NodeState> fromStore, IKeyValueStore<StateStoreId> toStore, KeyValuePair kvp,
+            String newKey) throws KeyValueStoreException {
+        try {
+            toStore.add(newKey, kvp.value, kvp.timestamp);
+        } catch (KeyAlreadyExistsException e) {
+            // The node-qualified key already holds this state, either copied by an interrupted
+            // earlier run or written under the new layout since then. The target copy wins and the
+            // stale source entry is still removed below.
+        }
+        fromStore.forceDelete(kvp.key);
+    }
+
 }
